When a quiz review sync finishes, there is no way to tell whether every review detail was actually fetched and saved. Detail requests that fail on the network, or that come back without a "success" status, still count as synced. Once every entry is flagged, the worker is reported succeeded with the same kind of message as a clean run. I want the service to remember which quiz server ids failed during the current run. Its success report should then state how many failed and which ones, so partial syncs can be told apart from complete ones.

Both `internalNetworkSucceed` and `internalNetworkFailed` call `markEntrySynced`, which simply sets the entry's `synced` flag to "true". Once `allEntriesSynced()` holds, both paths unsubscribe and call `fireWorkerSucceed`. In the success path, a response whose trimmed key is not "success" only logs and writes a "save topic is not called" text into `workerSuccessMessage`. In the failure path nothing at all records which detail failed. At the end of a run the worker reports success either way. The only trace left is `workerSuccessMessage`, which holds whatever the last matched detail wrote, or nothing from the failure path. Nothing tracks the failures, so no summary of them can be built.

I don't want to change the control flow. Reporting the worker failed when some details fail would change behaviour the rest of the sync queue probably depends on, since this service deliberately treats a failed detail as done so that the run can finish. I also don't want to keep `synced` as a three-state text such as "failed". `allEntriesSynced` compares against "true", and `CentralServerDTO` is shared with other services. So I keep a separate list of failed server ids on the service, and I only rewrite the success message at the point where the run completes.

The list is recorded in two places. First, in the else branch of `internalNetworkSucceed`, where the response is null or its key is not "success", using the already-resolved `serverId`. Second, in `internalNetworkFailed`, where I now keep the index returned by `markEntrySynced` and record `entries.get(index).entityId` only when it matched. That way a detail that is not one of ours never enters the list. A helper skips null ids and duplicates.

A successful response can still throw later, for example on the `AttemptSummary` cast or a null key. In that case the catch calls `fireInternalNetworkFailed(service)`, which probably comes back to `internalNetworkFailed` for this subscriber. There the entry is marked again and recorded as failed. For a cast failure the result itself may already be saved, so "failed" there means "did not finish cleanly". I think that is the right meaning for a summary. The duplicate check means the re-entry cannot count an id twice.

Right before each `fireWorkerSucceed` that follows `allEntriesSynced()`, a summary helper runs. If the list is empty, it leaves `workerSuccessMessage` alone, so a clean run reports exactly what it reports today. Otherwise it sets the message to the `GET_QUIZ_REVIEW_DETAIL_LIST` constant followed by the failed count, the total entry count, and the comma-joined ids. `entries` is guaranteed non-null and non-empty there, because `allEntriesSynced` returns false otherwise. The early-empty path and the "-1" entity path in `parseResponseEntries` are left as they are, since no details have run by then.

The list has to be cleared whenever a new entry list is parsed. Otherwise a service instance reused for another fetch would carry old ids into the new summary. I clear it right after `parseReviewEntries` assigns `entries`. Callers can read the ids through a public getter that returns a copy, so they cannot mutate the internal list. `SyncManager` creates this service through `createService(QuizReviewSyncService.class)`, and that path is untouched. Only `workerSuccessMessage` on partially failed runs differs.

Here is an example with entries for server ids "5" and "7". Detail 5 returns "success" and detail 7 fails on the network. Today the worker succeeds, and `workerSuccessMessage` still reads the question-detail constant plus detail 5's content name. With the change, the failure path records "7". When both are flagged, the message becomes the review-detail constant followed by "1 of 2 quiz review details failed: 7", and the getter returns a one-element list. If both details succeed, the list stays empty and the message is detail 5's or 7's text as before.

A test should pin down several things. A fully successful run leaves the list empty and the message unchanged. A network failure and a non-"success" key are both recorded once each. A detail whose entity id matches no entry is never recorded. Parsing a fresh response clears the list. Feeding the same failed id through both the succeed-catch route and `internalNetworkFailed` yields a single entry in the summary.

@@ -36,6 +36,11 @@
 	 */
 	public Object response = null;
 	public ArrayList<CentralServerDTO> entries;
+	/**
+	 * Server ids of review details that did not finish cleanly in the current run. Cleared each
+	 * time a new entry list is parsed.
+	 */
+	private final ArrayList<String> failedEntryIds = new ArrayList<String>();
 
 	public QuizReviewSyncService() {
 		super();
@@ -246,6 +251,7 @@
 									+ " "
 									+ contentName
 									+ "Quiz Question checksum save topic is not  called log message";
+							recordFailedEntry(serverId);
 						}
 
 					} else if (index == -1) {
@@ -259,6 +265,7 @@
 					if (allEntriesSynced()) {
 						SyncEventManager.getInstance()
 								.unsubscribeInternalNetworkSubscriber(this);
+						applyFailureSummary();
 						SyncEventManager.getInstance().fireWorkerSucceed(this);
 					} else {
 						printLog.log("course sync detail sync ",
@@ -290,10 +297,14 @@
 							"quizreview")) {
 				this.networkFailedMessage = service.getServiceName()
 						+ service.getServiceURL();
-				markEntrySynced(service);
+				int index = markEntrySynced(service);
+				if (index > -1) {
+					recordFailedEntry(entries.get(index).entityId);
+				}
 				if (allEntriesSynced()) {
 					SyncEventManager.getInstance()
 							.unsubscribeInternalNetworkSubscriber(this);
+					applyFailureSummary();
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				}
 			}
@@ -328,6 +339,40 @@
 		}
 		return allSynced;
 
+	}
+
+	/**
+	 * Returns a copy of the server ids whose review detail failed, either on the network or
+	 * because the response key was not "success".
+	 */
+	public ArrayList<String> getFailedEntryIds() {
+		return new ArrayList<String>(failedEntryIds);
+	}
+
+	private void recordFailedEntry(String entityId) {
+		if (entityId != null && !failedEntryIds.contains(entityId)) {
+			failedEntryIds.add(entityId);
+		}
+	}
+
+	/**
+	 * Replaces the worker success message with a count and list of failed details, so a partial
+	 * run can be told apart from a clean one. Leaves the message alone when nothing failed.
+	 */
+	private void applyFailureSummary() {
+		if (failedEntryIds.isEmpty()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < failedEntryIds.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(failedEntryIds.get(i));
+		}
+		this.workerSuccessMessage = ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST
+				+ " " + failedEntryIds.size() + " of " + entries.size()
+				+ " quiz review details failed: " + ids;
 	}
 
 	/**
@@ -381,6 +426,7 @@
 		try {
 			entries = ResponseParser.getInstance().parseReviewEntries(
 					(SyncState) response);
+			failedEntryIds.clear();
 			if (null == entries || entries.isEmpty()) {
 				printLog.log("Quiz list",
 						"data check course list is blank for Quiz");
